When a running job is cancelled and then disposed, dispose always clears the thread's interrupt flag. That suits callers who want the interrupt kept out of later work. But a caller who wants to know afterwards that the work was cut short has no way to find out, because the only trace of the cancellation is wiped. Callers should be able to choose, when creating the job, to have a delivered interrupt left on the thread. Constructing the job as today must keep the current clearing behaviour exactly.

Today the class has only the implicit no-argument constructor. Its one piece of construction-time work is capturing `Thread.currentThread()` into `thread`. The states are 0 running, 1 finished, 2 interrupting and 3 interrupted. `invoke` moves 0 to 2, interrupts the thread, then sets 3. `dispose` loops. From 0 it compares-and-sets to 1 and disposes `cancelHandle`. In 2 it spins. In 3 it calls `Thread.interrupted()` and returns. That last branch is the one that matters here. The interrupt `invoke` delivered is consumed unconditionally, and nothing else in the object records that the job was cancelled. A caller that wants to treat the cancellation as an interruption, for example to stop a retry loop further up or to rethrow as InterruptedException, has nothing left to check once `dispose` returns.

The clearing is deliberate and right as a default. The comment says it keeps the interrupt from leaking into the thread's later work, and existing callers rely on that. So the change must be opt-in. Every `new InterruptibleJob()` has to behave exactly as before.

I want a final boolean field, `clearInterruptOnDispose`, set through a new constructor `InterruptibleJob(boolean)`. An explicit no-argument constructor delegates to it with `true`. The field initialiser for `thread` still runs in whichever constructor executes, so the thread capture and the rule that the object is built on the target thread are unchanged. In the state-3 branch of `dispose`, `Thread.interrupted()` is called only when the field is true. The `return` stays where it is, so the loop still ends in state 3, and `cancelHandle` is still not disposed on that path, just as now. I also add a plain getter in the same style as `getOnCancelling`, so code holding the job can tell which mode it was built with. The header comment describes the clearing as unconditional, so it has to be mended to mention the option.

I considered letting `dispose` return whether an interrupt happened, or adding a query on the state. Both would tell the caller about the cancellation, but the thread's interrupt status is already the channel Java code uses for this, and blocking calls further along react to it without extra wiring. Keeping the flag fits the class's own mechanism better than a parallel one. A mutable setter was another option, but the mode has to be settled before `invoke` can race with `dispose`. A final field set at construction avoids any question of visibility between threads.

One edge case is that leaving the flag is not the same as guaranteeing it. If the work caught InterruptedException and swallowed it, the flag is already clear by the time `dispose` runs. In preserving mode `dispose` leaves it clear and does not re-interrupt. That is "leave as it is", which is what the option promises, and re-interrupting would be a different feature. Another edge case is a second `dispose` call in state 3. In clearing mode it clears again, which is harmless. In preserving mode it does nothing, also harmless. When the state is 0 or 2 when `dispose` starts, nothing changes for either mode. 0 still goes to 1 and never touches the flag, and 2 still spins until `invoke` sets 3.

Here is a worked example. A job built with `new InterruptibleJob()` is cancelled: `invoke` runs, the state goes 0 to 2 to 3, and the thread's flag is true. Then `dispose` runs on that thread. It reads 3 and calls `Thread.interrupted()`, and afterwards `Thread.currentThread().isInterrupted()` is false, as today. The same sequence with `new InterruptibleJob(false)` reads 3, skips the clear, and returns, so `isInterrupted()` is true after `dispose`. If `dispose` wins the race instead, the state is 1 in both modes, `cancelHandle.dispose()` runs, and a later `invoke` returns without interrupting.

Tests should pin down three things. The default constructor clears the flag after a completed invoke. The `false` constructor leaves it set. A job disposed before any invoke ends in the finished state without the flag being touched in either mode. The getter should report `true` for the default constructor and whatever was passed otherwise.

Nothing outside the class has to change. Callers that never pass the boolean get identical behaviour. The public names `stateUpdater`, `cancelHandle`, `thread`, `invoke` and `dispose` stay as they are.

@@ -3,7 +3,9 @@
  * interrupting and disposing from overlapping. invoke moves running to interrupting, interrupts
  * the thread, then marks it interrupted. dispose moves running to finished and disposes
  * cancelHandle; if an interrupt already happened, dispose clears the thread's interrupt flag
- * instead. The object must be created on the thread that is to be interrupted.
+ * instead, unless the job was constructed with clearInterruptOnDispose set to false, in which
+ * case the flag is left for the caller to observe. The object must be created on the thread
+ * that is to be interrupted.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
     private volatile int _state$volatile;
     public Disposable cancelHandle;
     public final Thread thread = Thread.currentThread();
+    // When false, dispose leaves a delivered interrupt on the thread instead of clearing it.
+    private final boolean clearInterruptOnDispose;
+
+    public InterruptibleJob() {
+        this(true);
+    }
+
+    /**
+     * @param clearInterruptOnDispose whether dispose clears the interrupt flag that invoke set;
+     *     pass false to let the caller see the cancellation through the thread's interrupt status
+     */
+    public InterruptibleJob(boolean clearInterruptOnDispose) {
+        this.clearInterruptOnDispose = clearInterruptOnDispose;
+    }
+
+    public final boolean getClearInterruptOnDispose() {
+        return this.clearInterruptOnDispose;
+    }
 
     public static void invalidState(int i) {
         throw new IllegalStateException(("Illegal state " + i).toString());
@@ -61,8 +81,10 @@
                         throw null;
                     }
                     // Clears the pending interrupt so it doesn't leak into the thread's later
-                    // work.
-                    Thread.interrupted();
+                    // work, unless the job was created to keep it for the caller to observe.
+                    if (this.clearInterruptOnDispose) {
+                        Thread.interrupted();
+                    }
                     return;
                 }
             } else if (updater.compareAndSet(this, i, 1)) {
